A subcategory's circle count cannot be trusted when the server sends circles without a usable groupnum. If the number is missing, the category shows zero circles although some were parsed. If it is negative, parsing a category that has circles fails altogether. Such entries should parse normally and report how many circles they actually hold. A valid declared total must still be shown as sent.

Today fromJson reads groupnum with the one-argument optInt, so a missing or non-numeric value silently becomes 0. That value is then used twice: it is passed to the SubCategory constructor as the circle count, and it is the initial capacity of the ArrayList that receives the circles. The first use makes an absent number look like a real zero, and SubCategoryAdapter puts getCircleCount() straight into its count view, so the user reads 0 above circles that exist. The second use is worse, because ArrayList rejects a negative capacity with an IllegalArgumentException.

Two inputs show it. With no groupnum and three circle objects in grouplist, the present lines build a list of three and store a count of 0; afterwards the count is 3. With groupnum at -1 and two circle objects, the present lines throw before the loop starts; afterwards the list holds two circles and the count is 2. CategoryGroup and SuperCategory both call fromJson on their entries, so one bad number probably costs more than its own row, though whether they catch the exception still has to be checked.

The capacity has an obvious better source: size, the length of the array, is already computed on the line above, and it is the upper bound on what the loop can add. Using it separates the list from the declared number completely. For the count I read groupnum with a fallback of -1, so that missing, unreadable and negative values all land in one case, and I resolve that case after the loop, when the number of parsed circles is known. I take list.size() and not the array length, because entries that are not JSON objects are skipped and should not be counted.

I considered always storing the list size, which would be simpler, but groupnum may legitimately exceed what grouplist carries, for instance if the server sends only some of the circles. A groupnum of 50 with 20 entries must therefore keep showing 50. An explicit 0 is also left alone: it is a value the server did declare, and overriding it would be a guess. Falling back to Integer.MAX_VALUE, the count an instance has when none is given, would be no help either, since the adapter would print that number.

When grouplist is missing or empty the list remains null, so the fallback has to allow for that and gives 0. This matches what a missing groupnum yields today, while a negative one no longer ends up stored as the count. The comments that describe the capacity hazard and the origin of the count become false and need to follow. Tests should pin down the missing, non-numeric and negative cases with circles present, a negative number without grouplist, an array containing a non-object entry, and a declared total larger than the list.

@@ -2,7 +2,8 @@
  * Models a second-level category holding circles and turns one JSON entry into it: fromJson reads
  * the id, name and declared circle count, and turns each object in grouplist into a CircleInfo
  * through parseCircle. The stored count comes from groupnum and is kept apart from the list, so it
- * can differ from the number of circles actually parsed.
+ * can differ from the number of circles actually parsed. Only when groupnum is missing, not a
+ * number or negative does the count fall back to the number of parsed circles.
  */
 package com.huawei.fans.fanscircle.b;
 
@@ -100,16 +101,17 @@
 
         int id = json.optInt("subfup");
         String name = json.optString("subname");
-        int count = json.optInt("groupnum");
+        // A negative count means that no usable groupnum was sent; it is resolved below, once the
+        // circles are parsed.
+        int count = json.optInt("groupnum", -1);
 
         // When grouplist is missing or empty, circles stay null rather than becoming an empty
-        // list, so callers must check for null. groupnum only sizes the ArrayList while the loop
-        // runs over the array's real length; a negative groupnum would make the ArrayList
-        // constructor throw IllegalArgumentException.
+        // list, so callers must check for null. The list is sized by the array's real length,
+        // never by groupnum, which is only a declared total.
         JSONArray array = json.optJSONArray("grouplist");
         if (array != null && array.length() > 0) {
             int size = array.length();
-            list = new ArrayList<CircleInfo>(count);
+            list = new ArrayList<CircleInfo>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject circleJson = array.optJSONObject(i);
                 if (circleJson != null) {
@@ -119,6 +121,12 @@
                     }
                 }
             }
+        }
+
+        // Without a usable groupnum, report the circles that were really parsed. A declared total,
+        // zero included, is kept as it was sent.
+        if (count < 0) {
+            count = (list == null) ? 0 : list.size();
         }
 
         SubCategory subCategory = new SubCategory(id, name, count, list);
